A device that stands still reports nothing after its last movement: a fix at an unchanged position is thrown away however long ago the previous one was accepted. Whoever reads the track cannot tell a parked device from one that has stopped reporting. Add an optional idle interval, in seconds, after which an unmoved fix is recorded anyway, never more often than the existing 15 s spacing. It stays off unless set.

`addPoint` applies two filters. The first drops a fix that comes under 15 s after the last accepted one with a heading change below 12. The second drops any fix whose latitude and longitude both differ by less than 1e-6 from `_lat` and `_lng`, and it never looks at `_tdt`. That second check is the cause: once the device stops, every further fix at the same spot is refused, whether ten seconds or three hours have passed.

I want the position check to take elapsed time into account, but only on request. More rows probably mean more uploads, and whether the server side welcomes repeated positions still has to be checked, so zero, meaning off, is the right default. A static setter suits this, because the filter state is static and the map code calls `addPoint` statically with latitude, longitude and bearing; that call keeps its shape. Another way would be a timer that re-sends the last position, but that would claim the device is alive on old data. Letting a real fix through is more honest. The cost is that fixes must keep arriving while the device stands still, which depends on how the location source is configured and has to be checked.

Take a last accepted fix at time 1000, position 30.5, 104.1, heading 90, and the same position and heading again at 1300. Today the first filter lets it through, since 300 is not below 15, and the second returns because both differences are 0. With an idle interval of 300 the second filter finds 300 is not below 300 and the fix goes on. At 1299 it is still dropped, and with the interval left at 0 the result at 1300 is the same as today.

Two edges need care. A standing device can report a jumping heading, and a heading change of 12 or more skips the 15 s spacing, so an interval of 5 could store a row every few seconds. I therefore raise any positive value below 15 to 15, and both places share one constant so they cannot drift apart. Zero or a negative value switches the option off. The other edge is the very first fix: `_tdt`, `_lat` and `_lng` all start at 0, so a fix at 0, 0 looks unmoved and is dropped today, yet the elapsed time counted from 0 is enormous. Without a check on `_tdt == 0` the option would let that bogus point in.

The setter may be called from another thread than the location callback, so the field is volatile and the filter reads it once into a local. The comment saying unmoved fixes are dropped regardless of elapsed time has to change too. Tests should pin down the default, both sides of the interval boundary, the raising of 5 to 15, and the dropped 0, 0 first fix.

@@ -57,6 +57,25 @@
     static double _lng;
     static float _dir;
 
+    /**
+     * Shortest time in seconds between two accepted fixes with nearly the same heading.
+     */
+    private static final int MIN_GAP = 15;
+
+    /**
+     * Seconds after which an unmoved fix is accepted anyway; 0 means never.
+     */
+    private static volatile int _idle = 0;
+
+    /**
+     * Lets a device that stands still keep reporting: an unmoved fix is accepted once sec seconds
+     * have passed since the last accepted one. Positive values below MIN_GAP are raised to it;
+     * 0 or less switches this off.
+     */
+    public static void setIdleInterval(int sec) {
+        _idle = sec <= 0 ? 0 : Math.max(sec, MIN_GAP);
+    }
+
     public static void addPoint(double lat, double lng, int dir) {
         long now = System.currentTimeMillis()/1000;
         //是否开启上报
@@ -66,13 +85,17 @@
         // Drops a fix less than 15 s after the previous one unless the heading changed by 12 or
         // more; e.g. 10 s later with dir 95 against 100 is dropped, while dir 120 passes to the
         // position check.
-        if(now - _tdt < 15 && Math.abs(dir-_dir) < 12)
+        if(now - _tdt < MIN_GAP && Math.abs(dir-_dir) < 12)
             return;
 
-        // Drops a fix whose latitude and longitude both moved less than 1e-6 degrees, regardless
-        // of elapsed time.
-        if(Math.abs(lat - _lat) < 1e-6 && Math.abs(lng - _lng) < 1e-6)
-            return;
+        // Drops a fix whose latitude and longitude both moved less than 1e-6 degrees, unless an
+        // idle interval is set and has passed since the last accepted fix. While nothing has been
+        // accepted yet (_tdt is 0) there is no such time to count from, so the fix is dropped.
+        if(Math.abs(lat - _lat) < 1e-6 && Math.abs(lng - _lng) < 1e-6) {
+            int idle = _idle;
+            if(idle == 0 || _tdt == 0 || now - _tdt < idle)
+                return;
+        }
 
         // State is updated only after both filters pass, so dropped fixes never move the reference
         // point.
